The user name field on the login screen starts empty every time and offers no help, although the screen saves the user ID after each successful sign-in. People who switch between accounts have to type each one in full, and typos cost them a failed login. Please have the field suggest the last five accounts that signed in successfully on this device, most recent first, both while typing and when tapping the focused empty field. Picking one should move on to the password. Only account names may be remembered, never passwords, and the field should still start empty.

The user name field is declared as an AutoCompleteTextView, a widget whose whole point is to offer completions, yet the screen never gives it anything to complete from. During initialization both fields are simply set to the empty string. So the widget behaves like a plain text box, and every visit to the login screen begins with typing the full account name again.

The odd part is that the success path already writes a user ID to AppSettings under LOGIN_USERID_KEY. That is a single value, replaced on each sign-in, so it cannot describe several accounts. It also comes from the login info's getUserID, which is what the login service reports and is not necessarily what the person typed. If those two differ, suggesting the stored value could put a name into the field that the service does not accept as a credential.

That settles the first design point: I remember the string that was handed to login, and only once it has proved itself. login receives userId and passes it straight to getPublicKey, so that is the natural place to note it in a field, submittedUserId. The outcome arrives later through the listener, and the success path then promotes the noted value into the remembered list. A mistyped name whose sign-in fails never gets that far.

I considered prefilling the field with the last account instead. It is shorter, but it changes what everyone sees on opening the screen, helps only with one account, and makes a person using a different account clear the text first. Suggestions leave the empty start as it is and cost nothing to someone who ignores them.

For storage I want a separate place, not a new meaning for LOGIN_USERID_KEY. Other code probably reads that key as one plain ID, so turning it into a list would be risky. A small private preferences file holds the list, and the two existing AppSettings writes stay exactly as they are. I name the file explicitly and do not use the activity's default preferences, because those are named after the concrete class and a subclass of this screen would then keep its own list.

The list has to keep its order, which rules out a string set. Joining names with a separator would work until a name contains that separator. A JSON array avoids both problems, and org.json ships with the platform, so nothing new is needed. If the stored text cannot be parsed, the right answer is an empty list: losing suggestions is a nuisance, while failing to open the login screen would be far worse.

Updating the list is a move to front. The account is removed if present, inserted at position 0, and the tail is trimmed until five remain. Take a stored list of a2001 and b3002, in that order, and a successful sign-in as b3002. Today the only traces are the single LOGIN_USERID_KEY value and the login info JSON saved beside it. With the change the list becomes b3002, a2001, with no duplicate. If five other names are stored and c4003 signs in, c4003 goes first and the oldest name drops off.

On the next visit, today's field is empty and typing a produces only the letter a. With that same list of b3002 and a2001, typing a narrows the suggestions to a2001, since ArrayAdapter filters by prefix. The widget normally waits for two characters before it filters, which is a lot for short account names, so I lower the threshold to one.

Prefix filtering does not help someone who remembers nothing, so a tap on the empty field should open the whole list. I use a click listener that calls showDropDown only while the text is empty. Android spends the first tap on an unfocused text field on moving focus, so the list opens on a tap once the field has focus. Opening it from a focus listener instead would be riskier: the field can gain focus while the window is still being set up, and a popup needs an attached window.

Once a suggestion is picked, the only thing left to enter is the password, so the item click moves focus to passwordView. I do not touch the password text there. Submitting automatically makes no sense, because the password is never remembered. That is also a firm boundary for the stored data: only the user name reaches the list, and rememberAccount does not even receive the password as an argument.

There is a consequence for shared devices: whoever opens the screen can see the names of up to five earlier users. That is what the feature asks for, and the limit keeps it modest. I am not adding a way to remove individual names now, since the stock dropdown gives no obvious gesture for it. If one is wanted later, the list is kept in one place and is easy to change.

Several cases should leave the screen as it is today. On a fresh install, or the first time this version runs, the list is empty and the setup returns before attaching an adapter or any listener. The existing test that builds this screen from launch extras should fall into that case when its preferences are clean. If a subclass replaces login without calling the parent, submittedUserId stays null and rememberAccount returns without writing. The name is otherwise kept exactly as typed, because that exact string is what succeeded.

Timing is fine with the asynchronous result. The field belongs to the same activity object that is passed to getPublicKey as the listener, so the object that hears about success is the one that noted the name. I do the remembering next to the other saves, before the result intent is built, and apply writes to disk in the background so closing the screen is not held up.

Tests should pin down the list rules first: a success puts the typed name in front, a repeat moves it without duplicating it, and a sixth name pushes out the oldest. A failed login should leave the list alone. After that, a recreated screen with stored names should still show an empty field but have an adapter in the right order, and a garbage value in the preferences should give a working screen with no suggestions. The LOGIN_USERID_KEY value should still be what getUserID returns, even when the typed name differs.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 import com.calvira.dradavo.common.AppSettings;
 import com.calvira.dradavo.task2.SafeHandler;
 import com.calvira.dradavo.view.DialogHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 正常登录界面
@@ -95,6 +102,23 @@
      * 注册按钮
      */
     public static boolean registrationEnabled;
+
+    /**
+     * Private preferences file and key that hold the recently used accounts as a JSON array, most
+     * recent first. Only user names are stored there, never passwords.
+     */
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * The oldest account is dropped once more than this many have signed in.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * The user name passed to the latest login call, exactly as it was typed. It joins the recent
+     * accounts only when that login succeeds.
+     */
+    private String submittedUserId;
 
     private AutoCompleteTextView emailView;
     private EditText passwordView;
@@ -295,7 +319,69 @@
         }
     }
 
+    /**
+     * Offers the accounts that signed in before as suggestions under the user name field. Without
+     * any such account the field stays a plain input.
+     */
+    private void initAccountSuggestions() {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, accounts);
+        emailView.setAdapter(adapter);
+        // Account names can be short, so filtering starts with the first character.
+        emailView.setThreshold(1);
+        // Tapping the focused field while it is empty shows every remembered account.
+        emailView.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(emailView.getText())) {
+                emailView.showDropDown();
+            }
+        });
+        // After an account is picked only the password is left to enter.
+        emailView.setOnItemClickListener((parent, view, position, id) -> passwordView.requestFocus());
+    }
+
+    /**
+     * Returns the remembered accounts, most recent first, or an empty list.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; signing in must still work.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberAccount(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(userId);
+        accounts.add(0, userId);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
+    }
+
     protected void login(String userId, String password) {
+        submittedUserId = userId;
         showProgress(true);
         // The outcome arrives in onLoginResult, because this activity is passed as the
         // LoginResultListener.
@@ -332,6 +418,9 @@
         // outlast this screen.
         AppSettings.getInstance().setString(LoginCAS.LOGININFO, LoginSet.userLogin.getLoginInfo().toJsonString());
         AppSettings.getInstance().setString("LOGIN_USERID_KEY", LoginSet.userLogin.getLoginInfo().getUserID());
+        // The typed name is remembered, not getUserID(), because it is the one that can be
+        // submitted again.
+        rememberAccount(submittedUserId);
 
         Intent intent = new Intent();
         intent.putExtra("LOGIN_INFO", LoginSet.userLogin.getLoginInfo());
@@ -419,6 +508,7 @@
         // Both fields start empty each time the screen is created.
         emailView.setText("");
         passwordView.setText("");
+        initAccountSuggestions();
 
         // The default result: if the screen closes without a successful login, the caller receives
         // 4656 with no data.
